The gift picker's paging is fragile. Every time the gift list is rebuilt, another page-change listener is attached to the pager and the old ones stay. When a list that filled several pages is replaced by one that fits on a single page, the leftover listeners try to colour dots that no longer exist, which can crash. Every rebuild also jumps back to the first page, even when only the balance was refreshed.

The picker should stay on the page the user was viewing whenever that page still exists. It should never crash when the page count shrinks. Callers should also be able to change how many gifts share a page, and to move to a page from code.

The dot indicator is wired up inside initDots, and buildPages calls initDots at the end of every rebuild. Each call clears the dots, resets currentPage to 0 and, when there are at least two pages, inflates one dot per page. When there are at least two pages, it also registers a brand-new anonymous OnPageChangeCallback on viewPager. Nothing ever unregisters the earlier ones. After three refreshes of the gift list, the pager carries three callbacks. Each of them clears the dot at currentPage and then selects the dot at position, and all of them share the same field.

As long as the page count stays at two or more, this is wasted work. Every callback ends up colouring the same dots. The dangerous case is a shrink to one page, or to none. With pageCount equal to 1, initDots empties the container, hides it and returns before it reaches the registration, but the callbacks from earlier rebuilds remain attached. The next time the pager reports a scroll, which it does at least whenever the user drags it, those callbacks run dotsContainer.getChildAt(currentPage). On an empty ViewGroup that returns null, and findViewById on null throws a NullPointerException. The zero-page case has the same hole, because that branch also returns with the container empty.

Take sixteen gifts with the default pageSize of 8. That gives two pages, two dots and one callback. Calling setGiftsData with five gifts next gives ceil(0.625), so pageCount becomes 1. initDots leaves no dots and hides the container. The old callback still fires on the next scroll report and dereferences a null child. The fix cannot be limited to "register only when there are dots". The stale registrations already exist by the time the count drops.

The second weakness is that currentPage = 0 runs on every rebuild. setGiftsAndBalance rebuilds the pages first and then sets the balance, and the chat screen probably calls it whenever fresh data arrives. A user browsing the third page then gets thrown back to the first dot. Even if the pager itself stayed put, the dot would no longer match it, because currentPage is forced to 0.

I want exactly one page-change callback for the lifetime of the view. It will be a field initialised with the object and registered once in initView, right after viewPager is looked up. Field initialisers run before the constructor body, so it already exists when initView registers it. I could instead keep a reference to the last anonymous callback and unregister it at the top of initDots. That would work, but it keeps the register-per-rebuild shape that caused the bug, and every future edit to initDots would have to remember the pairing. A single permanent callback removes the problem rather than managing it.

The callback will react in onPageSelected instead of onPageScrolled. onPageScrolled fires on every drag frame with position set to the page on the left of the gesture, so the old code re-coloured the same two dots many times per swipe. onPageSelected fires once per settled page change, which is what an indicator needs. The work moves into a private selectDot helper. It looks up the old and the new dot through getChildAt and skips whichever one is null. This makes it safe to call while the dots are being rebuilt, or when there are no dots at all, as with a single page. Either way, currentPage still records where the pager is.

For keeping the page, buildPages clamps the current page into the new range before it installs the adapter: Math.min(currentPage, pageCount - 1), or 0 when there are no pages. After setAdapter, it writes that value back into currentPage and calls setCurrentItem with smoothScroll off, so the user sees no animation. Only then does it call initDots. Installing an adapter may itself report page 0 through the callback. That is why currentPage is restored after setAdapter and not only before it. Otherwise an early onPageSelected(0) would overwrite the saved position. The setCurrentItem call may report the restored page to the callback while the old dots are still in place. selectDot copes with that, because initDots throws those dots away immediately afterwards and highlights the right one.

initDots stays public with no parameters, since something outside may call it. It now highlights the dot for currentPage instead of always the first, and clamps currentPage itself, so a direct call is also safe. Its visibility rules stay as they are: the container is visible but empty for 0 pages, hidden for 1, and filled with one dot per page otherwise. The registration disappears from it entirely. The doc comments on currentPage and on initDots describe the reset to 0, so they have to be rewritten to describe the kept page, and the class header gains a note about it. The setGiftsData comment also gains a sentence about it.

Taking the earlier numbers again: seventeen gifts make three pages, and the user is on page index 2. A balance refresh then calls setGiftsAndBalance with nine gifts. Today that gives two pages, currentPage forced to 0 and another callback stacked on the pager. With the new lines, pageCount is 2 and currentPage becomes Math.min(2, 1), which is 1. The pager is moved to index 1 without animation and the second dot is highlighted. In the sixteen-to-five case, the single remaining callback calls selectDot, and selectDot finds no children and simply records position 0. The crash is gone.

Since the page size already drives all of this, I will expose it. A public setPageSize rejects values below 1 with an IllegalArgumentException, because a zero divisor would make pageCount infinite or meaningless. It returns early when the size is unchanged, and otherwise rebuilds. To keep the user roughly where they were, it takes the index of the first gift on the current page and maps it to the page that contains that gift under the new size. For example, on page 2 with size 8 the first gift is index 16, and with size 6 that gift falls on page 2 again (16 / 6 = 2). buildPages then clamps that result as usual. Alongside it come getCurrentPage and setCurrentPage(page, smoothScroll). The latter clamps to the existing pages, does nothing when there are none, and updates the dot directly as well as through the callback, which is harmless because selectDot is idempotent.

None of the existing calls change. The chat screen's setGiftsAndBalance and setBanlance calls and the video screen's listener setup compile and behave as before, except that the page now survives a refresh. The default page size stays 8. The side-panel logic, selectGift and the balance check are untouched. The try/catch in buildPages still covers adapter creation and the new setCurrentItem call, so a failure still skips the remaining steps and the previous pager and dots may stay in place, as its comment says.

A test should pin down the following. Rebuilding from two pages to one, and then dragging, must not throw. The number of page-change callbacks must stay at one after several rebuilds, which can be checked indirectly by counting how often selectDot runs per page change. A rebuild that keeps the page count must keep the highlighted dot and the pager item. A rebuild that shrinks below the current page must land on the last page. setPageSize(0) must throw, and setPageSize with the same value must not rebuild. setCurrentPage(99, false) on three pages must land on index 2, and on an empty list it must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift picker: gifts are split into ViewPager2 pages of grids with a dot indicator, beside
  * a balance label and a side panel that slides in while the grid slides out to the left.
- * setGiftsAndBalance or setGiftsData rebuilds every page. A tap on a gift goes through selectGift,
+ * setGiftsAndBalance or setGiftsData rebuilds every page, staying on the page that was showing
+ * when the new list still has it. A tap on a gift goes through selectGift,
  * which either reports the gift to the OnGiftSelectorListener or, when the balance is too low,
  * opens the side panel. The subscribed flag records which layout is showing and is shared by the
  * open and close paths. The panel never opens while no listener is set.
@@ -39,13 +40,26 @@
     private List<Gift> gifts = new ArrayList<>();
     /**
      * Gifts per page; buildPages divides the gift count by it to get the page count.
+     * setPageSize changes it and rebuilds the pages.
      */
     private int pageSize = 8;
     private List<View> pageViews;
     /**
-     * Index of the dot currently highlighted; initDots resets it to 0 on every rebuild.
+     * Index of the page currently shown and of the dot highlighted; a rebuild keeps it when the
+     * new page count still has that page, and otherwise moves it to the last page.
      */
     private int currentPage=0;
+    /**
+     * Registered once in initView, so rebuilding the pages never stacks up extra callbacks.
+     * It only follows settled pages, so the dots are not recoloured on every drag frame.
+     */
+    private final ViewPager2.OnPageChangeCallback dotsCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            selectDot(position);
+        }
+    };
     private ConstraintLayout constraintRoot;
     private TextView balanceText;
     /**
@@ -98,6 +112,39 @@
     public void setGiftsAndBalance(List<Gift> giftList,long balance){
         setGiftsData(giftList);
         setBanlance(balance);
+    }
+
+    /**
+     * Changes how many gifts share one page and rebuilds the pages; values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize<1){
+            throw new IllegalArgumentException("pageSize must be at least 1: "+pageSize);
+        }
+        if(this.pageSize==pageSize){
+            return;
+        }
+        // Keeps the first gift of the current page in view after the regrouping.
+        int firstGift=currentPage*this.pageSize;
+        this.pageSize=pageSize;
+        currentPage=firstGift/pageSize;
+        buildPages();
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist; does nothing while there are none.
+     */
+    public void setCurrentPage(int page,boolean smoothScroll){
+        if(pageCount==0){
+            return;
+        }
+        int target=Math.max(0,Math.min(page,pageCount-1));
+        viewPager.setCurrentItem(target,smoothScroll);
+        selectDot(target);
     }
 
 
@@ -115,6 +162,7 @@
         View rootView=inflater.inflate(R.layout.base_chat_tool_box,this,true);
 
         viewPager = rootView.findViewById(R.id.toolbox_pagers_face);
+        viewPager.registerOnPageChangeCallback(dotsCallback);
         dotsContainer = rootView.findViewById(R.id.face_dots_container);
         constraintRoot=rootView.findViewById(R.id.constraint);
         cancelView=rootView.findViewById(R.id.cancel);
@@ -286,7 +334,11 @@
                 });
                 pageViews.add(gridView);
             }
+            // Clamped before the adapter is installed, since installing it may report page 0.
+            int restoredPage=pageCount==0?0:Math.min(currentPage,pageCount-1);
             viewPager.setAdapter(new PageAdapter(pageViews));
+            currentPage=restoredPage;
+            viewPager.setCurrentItem(restoredPage,false);
             initDots();
         } catch (Exception e) {
             e.printStackTrace();
@@ -295,53 +347,50 @@
 
     /**
      * With 0 pages the container is left empty but visible, with 1 page it is hidden, and
-     * otherwise one dot per page is added, with the first one selected.
+     * otherwise one dot per page is added, with the dot of currentPage selected. currentPage is
+     * first clamped to the pages that exist.
      */
     public void initDots() {
             dotsContainer.removeAllViews();
             dotsContainer.setVisibility(View.VISIBLE);
-            currentPage = 0;
-            if (pageCount == 0) return;
-            else if (pageCount == 1) {
+            if (pageCount == 0) {
+                currentPage = 0;
+                return;
+            }
+            currentPage = Math.min(currentPage, pageCount - 1);
+            if (pageCount == 1) {
                 dotsContainer.setVisibility(View.GONE);
                 return;
             }
-            else {
-                for (int i = 0; i < pageCount; i++) {
-                    final View view = inflater.inflate(R.layout.base_dot, null);
-                    dotsContainer.addView(view);
-                }
-            }
-            dotsContainer.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.base_dot_select);
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                // The old dot is cleared before the new one is set, so when position equals
-                // currentPage the dot stays selected.
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    dotsContainer.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.base_dot_normal);
-
-                    dotsContainer.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.base_dot_select);
-                    currentPage = position;
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                }
-            });
-    }
-
-
-
-    /**
-     * The list is stored as given and must not be null, since isEmpty is called on it.
+            for (int i = 0; i < pageCount; i++) {
+                final View view = inflater.inflate(R.layout.base_dot, null);
+                dotsContainer.addView(view);
+            }
+            dotsContainer.getChildAt(currentPage).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.base_dot_select);
+    }
+
+    /**
+     * Moves the highlight to the given dot. Positions without a dot (a single page, or dots that
+     * are about to be rebuilt) only update currentPage. The old dot is cleared before the new one
+     * is set, so when position equals currentPage the dot stays selected.
+     */
+    private void selectDot(int position) {
+        View oldDot = dotsContainer.getChildAt(currentPage);
+        if (oldDot != null) {
+            oldDot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.base_dot_normal);
+        }
+        currentPage = position;
+        View newDot = dotsContainer.getChildAt(position);
+        if (newDot != null) {
+            newDot.findViewById(R.id.v_dot).setBackgroundResource(R.drawable.base_dot_select);
+        }
+    }
+
+
+
+    /**
+     * The list is stored as given and must not be null, since isEmpty is called on it. The page
+     * that was showing stays selected if the new list still fills it, otherwise the last page is.
      */
     public void setGiftsData(List<Gift> gifts) {
         this.gifts = gifts;
